Recordings are always requested at 640x480, whatever camera is open. The preview size is already picked from the sizes the camera actually offers, but the recorder is never checked against the camera's supported video sizes. On a camera, or after swapping to one, that has no 640x480 video mode, preparing or starting the recorder can fail and the clip is lost. Recording should use a size the open camera really supports, picked by the same preferences the preview uses, and it should be picked again whenever a different camera is opened.

Today the size logic is split between two places that never talk to each other. initPreview builds a list of ScreenSizeMeta from params.getSupportedPreviewSizes(). It takes 640x480 if the list has it. Otherwise it sorts by pixel count and takes the first size whose aspect lies strictly between 1.1 and 1.5. Failing that, it takes the smallest size. record, on the other hand, calls mediaRecorder.setVideoSize(640, 480) unconditionally. The preview is therefore guaranteed to be a size the camera accepts, but the recording is not.

That matters because a camera can publish a separate list of video sizes through getSupportedVideoSizes, and 640x480 need not be in it. A front camera is the usual example, and the fragment can swap to one at any time through swapCameras. When the requested size is unsupported, prepare() or start() fails. The catch in record only handles IOException, so a RuntimeException from start() probably escapes altogether. Even when it does not, the clip is dropped later when stopRecording returns false. Either way the user loses the recording.

The cause is simply that the recording size is a constant while the preview size is discovered at initPreview time. So the fix belongs in initPreview. That is where the camera is opened and its Parameters are read. It is also the one place that runs again after every swap, because swapCameras calls initPreview after releasing the old camera.

I want one selection rule used for both lists, not a second hand-written copy of the sort-and-window loop. I pull the existing logic out into a private chooseSize helper that takes a list of Camera.Size and a log tag, and returns the chosen ScreenSizeMeta.

The helper keeps the rule exactly as it stands. 640x480 wins when listed. Otherwise it sorts by pixel count and takes the first size with aspect < 1.5 and > 1.1, with the same float-against-double comparisons. With nothing in that window it returns arr.get(0). Returning as soon as 640x480 is seen gives the same answer the old two-flag version gave, because that size was always preferred outright. The preview still logs HAS_OPTIMAL, HAS_IDEAL or HAS_NONE under the tag CNS_PREVIEW. The video choice logs the same words under CNS_VIDEO, so the two stay distinguishable in the log.

One alternative would be to keep 640x480 and only check whether the video list contains it, falling back to something else otherwise. That just recreates the same branching in a second place. Another would be to reuse the chosen preview size for recording. But when a camera has a separate video list, the preview sizes are exactly the ones the recorder may not accept, so that would not fix the problem.

The null case needs care. The platform returns null from getSupportedVideoSizes when the camera has no separate video sizes and records at its preview sizes. In that case I substitute previewSizes. Running the same rule over the same list then yields the same size for both, which is what such a camera expects.

When the list is non-null, both choices come from lists that the same rule filters. They normally agree on 4:3 whenever both lists contain one. I am not adding a separate aspect-matching step between preview and video, because that would change how the preview is chosen, and nothing asks for that.

The chosen recording size has to survive from initPreview to record. I store it in two new fields, videoWidth and videoHeight. They start at the ideal size, held in two new private constants IDEAL_WIDTH and IDEAL_HEIGHT, which also replace the 640 and 480 literals in the helper. initPreview overwrites the fields every time it opens a camera.

record then calls setVideoSize(videoWidth, videoHeight). The rest of its setter order, the bitrate, the 30,000 ms and 10,000,000 byte caps, and the orientation hint stay untouched.

Because the fields belong to the instance and are recomputed after a swap, swapping from a back camera to a front camera with different video sizes also changes the clip size. The caller keeps calling initPreview before record, exactly as it does now, so nothing there changes.

Here is a worked example. Take a camera whose preview list contains 640x480 but whose video list is 1280x720, 800x600 and 320x240. Today the preview is 640x480 and the recorder is asked for 640x480, which that camera does not list, so the recording is at risk.

With the shared rule, the preview is still 640x480 because that list has it. The video list has no 640x480, so it is sorted as 320x240 (76,800 px), 800x600, 1280x720. 320x240 has an aspect of 1.333, inside the window, so the clip is recorded at 320x240.

For a camera that returns null for video sizes and lists 640x480 among its preview sizes, both choices come out as 640x480. That is the same clip size as today.

Preferring the smallest in-window size is the preview's existing policy. Reusing it for video keeps the behaviour predictable, though it can pick a small clip size on cameras without 640x480. I accept that for now, since a valid small clip beats a failed one.

The preview path otherwise keeps its behaviour. The local arr, idealWidth, idealHeight, hasIdealRatio and hasAspectClose go away, and params.setPreviewSize takes its values from the returned ScreenSizeMeta. The focus-mode handling, setRecordingHint(false) and setRotation(0) are untouched.

arr.get(0) on an empty list would still throw, as it does today. A camera offering no preview sizes is not a case I am changing. Comments that describe initPreview as picking only a preview size, and record as tied to a fixed size, get updated so they stay true.

A test around chooseSize should pin four cases. A list containing 640x480 must return it even when smaller 4:3 sizes exist. A list without it must return the smallest size with aspect strictly inside 1.1 to 1.5, with 3:2 at exactly 1.5 rejected. A list with nothing in the window must return the smallest size overall. A null video list must give the same choice as the preview list. On a device, a check worth doing is that after swapCameras the recorder is configured with a size taken from the new camera's list.

@@ -1,9 +1,10 @@
 /*
  * Runs one camera for a preview and video recording inside the given FrameLayout. The constructor
- * only picks a camera index. initPreview opens that camera, picks a preview size and adds a
- * TextureView, whose surface callback then starts the preview. record lends the camera to the
- * MediaRecorder, and stopRecording takes it back and resets the recorder for the next clip.
- * releaseCamera frees both, after which initPreview must run again before recording.
+ * only picks a camera index. initPreview opens that camera, picks a preview size and a recording
+ * size from the sizes that camera supports, and adds a TextureView, whose surface callback then
+ * starts the preview. record lends the camera to the MediaRecorder at that recording size, and
+ * stopRecording takes it back and resets the recorder for the next clip. releaseCamera frees
+ * both, after which initPreview must run again before recording.
  */
 package com.valdano.cnsayin.video;
 
@@ -46,6 +47,20 @@
      */
     private int currentCamera = -1;
 
+    /**
+     * Size preferred for both the preview and the recording whenever the camera lists it.
+     */
+    private static final int IDEAL_WIDTH = 640;
+    private static final int IDEAL_HEIGHT = 480;
+
+    /**
+     * Recording size chosen by initPreview from the open camera's supported video sizes. It starts
+     * at the ideal size and is set again each time initPreview opens a camera, including after
+     * swapCameras.
+     */
+    private int videoWidth = IDEAL_WIDTH;
+    private int videoHeight = IDEAL_HEIGHT;
+
     public MediaManager(Context context, FrameLayout videoHolder, int lastCamera) {
         this.context = context;
         this.videoHolder = videoHolder;
@@ -86,9 +101,9 @@
     }
 
     /**
-     * The camera must already be open from initPreview. The setters run in the order MediaRecorder
-     * requires: camera and sources, then output format, then encoders, size and file, then
-     * prepare.
+     * The camera must already be open from initPreview, which also picks the video size used here
+     * from the sizes that camera supports. The setters run in the order MediaRecorder requires:
+     * camera and sources, then output format, then encoders, size and file, then prepare.
      */
     public void record(String destination) {
         recording = true;
@@ -112,7 +127,8 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setVideoSize(640, 480);
+        // Chosen by initPreview for the camera that is open now.
+        mediaRecorder.setVideoSize(videoWidth, videoHeight);
         mediaRecorder.setVideoEncodingBitRate(3000000);
 
         // Step 4: Set output file
@@ -229,12 +245,6 @@
             mediaRecorder = new MediaRecorder();
         }
 
-        List<ScreenSizeMeta> arr = new ArrayList<>();
-
-        int idealWidth = 640, idealHeight = 480;
-        boolean hasIdealRatio = false;
-        boolean hasAspectClose = false;
-
         camera = Camera.open(currentCamera);
 
         int correctedOrientation = getCorrectCameraOrientation(false);
@@ -243,60 +253,20 @@
         Camera.Parameters params = camera.getParameters();
         List<String> focusModes = params.getSupportedFocusModes();
         List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-
-        for (int i = 0; i < previewSizes.size(); i++) {
-            Camera.Size size = previewSizes.get(i);
-
-            float aspect = (float)size.width / size.height;
-            int px = (size.width * size.height);
-
-            ScreenSizeMeta ssm = new ScreenSizeMeta(size.width, size.height, px, aspect);
-
-            arr.add(ssm);
-
-            if (size.width == 640 && size.height == 480) {
-                hasIdealRatio = true;
-            }
-        }
-
-        // Check for dimension
-        if (!hasIdealRatio) {
-            // Sorted by pixel count, so the first size inside the aspect window is the smallest
-            // such size. Example: 1280x720 (1.78), 800x600 (1.33) and 320x240 (1.33) sort with
-            // 320x240 first, and that size is chosen.
-            Collections.sort(arr);
-
-            for (int i = 0; i < arr.size(); i++) {
-                ScreenSizeMeta ssm = arr.get(i);
-
-                // Check for aspect ratio
-                if (ssm.aspect < 1.5 && ssm.aspect > 1.1) {
-                    // Both bounds are exclusive: 4:3 at 1.333 passes, while 3:2 at 1.5 and 16:9 at
-                    // 1.778 fail.
-                    Log.d("CNS_PREVIEW", "HAS_IDEAL");
-
-                    hasAspectClose = true;
-                    idealHeight = ssm.height;
-                    idealWidth = ssm.width;
-
-                    break;
-                }
-            }
-
-            if (!hasAspectClose) {
-                // No close aspect ratio, use the smallest size.
-                Log.d("CNS_PREVIEW", "HAS_NONE");
-
-                idealHeight = arr.get(0).height;
-                idealWidth = arr.get(0).width;
-            }
-        } else {
-            Log.d("CNS_PREVIEW", "HAS_OPTIMAL");
-
-            // We have the 640x480 size - use this.
-            idealHeight = 480;
-            idealWidth = 640;
-        }
+        List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+
+        // A null list means the camera records at its preview sizes, so the same rule runs over
+        // the preview list and both choices come out equal.
+        if (videoSizes == null) {
+            videoSizes = previewSizes;
+        }
+
+        ScreenSizeMeta previewSize = chooseSize(previewSizes, "CNS_PREVIEW");
+        ScreenSizeMeta videoSize = chooseSize(videoSizes, "CNS_VIDEO");
+
+        // record reads these, so swapping to a camera with other sizes also changes the clip size.
+        videoWidth = videoSize.width;
+        videoHeight = videoSize.height;
 
         boolean supportsAutoFocus = false, supportsContinuousVideo = false;
 
@@ -316,7 +286,7 @@
         }
 
         params.setRecordingHint(false);
-        params.setPreviewSize(idealWidth, idealHeight);
+        params.setPreviewSize(previewSize.width, previewSize.height);
         params.setRotation(0);
 
         camera.setParameters(params);
@@ -325,6 +295,54 @@
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         videoHolder.addView(textureView);
+    }
+
+    /**
+     * Picks one of the sizes a camera offers. 640x480 wins when it is listed. Otherwise the sizes
+     * are sorted by pixel count, so the first size inside the aspect window is the smallest such
+     * size. Example: 1280x720 (1.78), 800x600 (1.33) and 320x240 (1.33) sort with 320x240 first,
+     * and that size is chosen. With no size in the window the smallest size of all is used.
+     */
+    private ScreenSizeMeta chooseSize(List<Camera.Size> sizes, String logTag) {
+        List<ScreenSizeMeta> arr = new ArrayList<>();
+
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+
+            float aspect = (float)size.width / size.height;
+            int px = (size.width * size.height);
+
+            ScreenSizeMeta ssm = new ScreenSizeMeta(size.width, size.height, px, aspect);
+
+            if (size.width == IDEAL_WIDTH && size.height == IDEAL_HEIGHT) {
+                // We have the 640x480 size - use this.
+                Log.d(logTag, "HAS_OPTIMAL");
+
+                return ssm;
+            }
+
+            arr.add(ssm);
+        }
+
+        Collections.sort(arr);
+
+        for (int i = 0; i < arr.size(); i++) {
+            ScreenSizeMeta ssm = arr.get(i);
+
+            // Check for aspect ratio
+            if (ssm.aspect < 1.5 && ssm.aspect > 1.1) {
+                // Both bounds are exclusive: 4:3 at 1.333 passes, while 3:2 at 1.5 and 16:9 at
+                // 1.778 fail.
+                Log.d(logTag, "HAS_IDEAL");
+
+                return ssm;
+            }
+        }
+
+        // No close aspect ratio, use the smallest size.
+        Log.d(logTag, "HAS_NONE");
+
+        return arr.get(0);
     }
 
     /**
